Only three of the five composables this callback can run have a typed constructor. FailedAudioContent and TextInputField can be reached only through the general constructor, which means passing untyped slots and a bare number in the right order. That constructor also accepts any integer. An unknown selector is silently treated as the FlowRow case, and the mistake only shows up later, during composition, as a confusing ClassCastException.

Every case should have typed construction that fills its slots correctly. Selector values should have readable names. The general constructor should reject unsupported selectors straight away instead of turning them into a FlowRow callback.

The class packs up to five object arguments and two integers into generic slots, and `invoke` casts them back according to `switchingField`. Three typed constructors exist. The first fixes the selector at 0 for VideoCoverPage. The second fixes it at 2 for the NavHost call and swaps p2 and p3 into arg3 and arg2 on purpose. The third fixes it at 4 for FlowRow. The general eight-argument constructor copies whatever selector it is given into `switchingField`. It is the only way to build the FailedAudioContent callback (case 1) or the TextInputField callback (case 3).

Two weaknesses follow from this. First, anyone building a case 1 or case 3 callback must remember which slot each argument goes in. They must also pass the selector as a literal 1 or 3 and pass everything as Object, so the compiler checks nothing. A swapped Modifier and ContentPadding compiles cleanly and fails only when the lambda is invoked.

Second, the switch in `invoke` has no case 4. The FlowRow call lives in the `default` branch, so every selector that is not 0 to 3 lands there, including 4. The file header states this plainly. A selector of 5, 7 or -1 given to the general constructor is therefore accepted, and it behaves as a FlowRow callback built from slots that were probably meant for something else.

Here is a concrete case. Suppose someone passes the TextInputField arguments (a Modifier, an InputStyle, two Strings, a Function1) with a mistyped selector of 7. Today construction succeeds. At composition `invoke` takes the default branch. The cast of arg5 to ComposableLambda comes before any other slot is cast, and it throws ClassCastException. That exception names two types and says nothing about the selector. With the new lines, the general constructor throws IllegalArgumentException with the message "Unsupported selector: 7" at the point where the callback is built. The same applies to -1. A selector of 4 given to the general constructor keeps working and still reaches FlowRow.

The fix I want has three parts that serve one aim: every selector should be a named, typed, checked path. I am adding public int constants for the five selectors, numbered 0 to 4 in the order the switch already uses. These are compile-time constants, so they can label the arrow cases directly, and the numeric values do not change. Code that passes a literal 2 or 4 to the general constructor, or reads `switchingField`, sees exactly what it sees today.

Next I am adding the two missing typed constructors. For case 1, the parameters follow the FailedAudioContent call: CreateAudioState.Failed, Function0, Modifier, ContentPadding and AnimatedScope go into arg1 to arg5 in that order. Case 1 reads arg5 as the AnimatedScope, so the mapping is direct. It also reads flags from `intArg1` and passes `intArg2` through as the defaults word, so p6 goes to intArg1 and p7 to intArg2. Case 3 follows the same pattern: Modifier, InputStyle, two Strings and Function1 go into arg1 to arg5, with flags in intArg1 and defaults in intArg2. Each new constructor gets a short doc comment saying which integer is which. That split is the easy thing to get wrong, because cases 0 and 4 use the opposite convention.

I checked overload resolution against the existing seven-argument constructors. The case 3 constructor starts with Modifier, as the FlowRow one does. However, its fourth parameter is a String while FlowRow's is an int, so a FlowRow call passing an int there can never pick the new overload. The case 1 constructor's second parameter is a Function0. The existing overloads take int, String or HorizontalArrangement in that position, and the new case 3 overload takes InputStyle. Its first parameter is CreateAudioState.Failed, which no other overload shares. Existing typed calls therefore resolve as before. The general constructor has eight parameters and cannot collide with any of them.

Third, the general constructor now routes the selector through a small private static check. The check accepts values from `VIDEO_COVER_PAGE` to `FLOW_ROW` inclusive and throws IllegalArgumentException otherwise. I considered checking inside `invoke` instead. That would still let a bad callback be built and carried around, and the failure would appear far from where it was made. Construction is where the mistake happens, so that is where it should surface.

I also considered keeping the silent fallback and only adding constructors. That leaves the header's promise of "values other than 0 to 3 all go to the FlowRow case" in place. That promise is really an accident of where the FlowRow call sits, not something anyone would choose to depend on.

With the selector validated, `invoke` can give FlowRow its own `case FLOW_ROW` arm. The `default` branch is then kept only to satisfy the compiler, because the method must return on every path. I make it throw IllegalStateException that names `switchingField` rather than quietly return Unit. It should be unreachable, since the field is final and every constructor now assigns one of the five constants. If it ever does run, the message points at the real problem. The case 1 and case 3 bodies, their casts, the `| 0x01` flag handling and case 2's return of `NavHostKt.m` all stay as they are. Only the case labels change from literals to constants.

Several comments become false and need mending. The file header must now say that all five selectors have typed constructors and that other values are rejected. The doc comment on the FlowRow constructor currently says selector 4 has no case of its own and is handled in the default branch. That is no longer true, so it should instead describe the FlowRow case and the integer convention for that constructor. The typed constructors for 0, 2 and 4 now assign the named constants instead of literals. The values are the same, but the link between each constructor and its switch arm becomes readable.

A caller would notice one difference. The general constructor now throws for selectors outside 0 to 4, where before it accepted them and produced a FlowRow callback. That is exactly the behaviour the task asks to remove. Any existing call site that passes 4 to mean FlowRow keeps working, and so does any call that passes 0 to 3.

Tests should pin down several things. Each new typed constructor should store its arguments in the slots its case reads, which can be checked through the public fields. For case 1 the check is arg5 as the AnimatedScope, intArg1 as flags and intArg2 as defaults, and case 3 should be checked the same way. Each typed constructor should set `switchingField` to its constant. The general constructor should accept 0, 1, 2, 3 and 4 unchanged. It should throw IllegalArgumentException for 5 and for -1, with the selector in the message. A FlowRow callback built either way should still report selector 4, so the explicit arm is what handles it.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that keeps up to five object arguments and two integers in generic slots.
  * When invoked with a Composer, it casts them back and calls one of five functions picked by
- * switchingField. Three typed constructors fix the selector at 0, 2 or 4 and fill the slots that
- * the matching case reads. The general constructor accepts any selector and is the only way to
- * reach cases 1 and 3; values other than 0 to 3 all go to the FlowRow case.
+ * switchingField. Each of the five selectors has a typed constructor that fixes the selector and
+ * fills the slots that the matching case reads. The general constructor accepts any of the five
+ * selector constants and rejects every other value with IllegalArgumentException.
  */
 package app.player2;
 
@@ -46,6 +46,13 @@
 
 public final class ScreenLambda implements Function2 {
 
+    // Selector values, one per composable that invoke can call
+    public static final int VIDEO_COVER_PAGE = 0;
+    public static final int FAILED_AUDIO_CONTENT = 1;
+    public static final int NAV_HOST = 2;
+    public static final int TEXT_INPUT_FIELD = 3;
+    public static final int FLOW_ROW = 4;
+
     // Selects which composable this lambda invokes
     public final int switchingField;
 
@@ -62,7 +69,7 @@
     public final int intArg1, intArg2;
 
     public ScreenLambda(VideoCoverViewModel p1, int p2, PagerController p3, String p4, String p5, Color2 p6, int p7) {
-        switchingField = 0;
+        switchingField = VIDEO_COVER_PAGE;
         arg1 = p1;
         intArg1 = p2;
         arg2 = p3;
@@ -72,8 +79,12 @@
         intArg2 = p7;
     }
 
+    /**
+     * Accepts only the selector constants from VIDEO_COVER_PAGE to FLOW_ROW; any other selector
+     * throws IllegalArgumentException.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int selector) {
-        this.switchingField = selector;
+        this.switchingField = checkSelector(selector);
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
@@ -84,11 +95,26 @@
     }
 
     /**
+     * Builds the FailedAudioContent callback. p6 carries the changed flags and p7 the defaults
+     * word, matching how case 1 reads intArg1 and intArg2.
+     */
+    public ScreenLambda(CreateAudioState.Failed p1, Function0 p2, Modifier p3, ContentPadding p4, AnimatedScope p5, int p6, int p7) {
+        switchingField = FAILED_AUDIO_CONTENT;
+        arg1 = p1;
+        arg2 = p2;
+        arg3 = p3;
+        arg4 = p4;
+        arg5 = p5;
+        intArg1 = p6;
+        intArg2 = p7;
+    }
+
+    /**
      * p2 is stored in arg3 and p3 in arg2, which matches case 2 reading arg3 as the route String
      * and arg2 as the Modifier. These assignments must stay in step with that case.
      */
     public ScreenLambda(NavHostController p1, String p2, Modifier p3, String p4, Function1 p5, int p6, int p7) {
-        switchingField = 2;
+        switchingField = NAV_HOST;
         arg1 = p1;
         arg3 = p2;
         arg2 = p3;
@@ -99,10 +125,26 @@
     }
 
     /**
-     * Selector 4 has no case of its own, so invoke handles it in the default branch.
+     * Builds the TextInputField callback. p6 carries the changed flags and p7 the defaults word,
+     * matching how case 3 reads intArg1 and intArg2.
+     */
+    public ScreenLambda(Modifier p1, InputStyle p2, String p3, String p4, Function1 p5, int p6, int p7) {
+        switchingField = TEXT_INPUT_FIELD;
+        arg1 = p1;
+        arg2 = p2;
+        arg3 = p3;
+        arg4 = p4;
+        arg5 = p5;
+        intArg1 = p6;
+        intArg2 = p7;
+    }
+
+    /**
+     * Builds the FlowRow callback, handled by the FLOW_ROW case in invoke. p4 is passed through
+     * as a plain argument and p7 carries the changed flags.
      */
     public ScreenLambda(Modifier p1, HorizontalArrangement p2, VerticalArrangement p3, int p4, Overflow p5, ComposableLambda p6, int p7) {
-        switchingField = 4;
+        switchingField = FLOW_ROW;
         arg1 = p1;
         arg2 = p2;
         arg3 = p3;
@@ -112,10 +154,17 @@
         intArg2 = p7;
     }
 
+    private static int checkSelector(int selector) {
+        if (selector < VIDEO_COVER_PAGE || selector > FLOW_ROW) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector);
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (switchingField) {
-            case 0 -> {
+            case VIDEO_COVER_PAGE -> {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Here intArg2 holds the flags and is OR-ed with 1 before conversion, while
@@ -124,7 +173,7 @@
                 AccountViewModel.VideoCoverPage((VideoCoverViewModel) arg1, intArg1, (PagerController) arg2, (String) arg3, (String) arg4, (Color2) arg5, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case FAILED_AUDIO_CONTENT -> {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Cases 1 and 3 take their flags from intArg1 and pass intArg2 unchanged as a
@@ -135,7 +184,7 @@
                 CreateAudioComposables.FailedAudioContent((CreateAudioState.Failed) arg1, (Function0) arg2, (Modifier) arg3, (ContentPadding) arg4, scope, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case NAV_HOST -> {
                 Composer composer = (Composer) composerObj;
                 // Only case 2 uses the Integer given to invoke. It is unboxed directly, so null
                 // throws NullPointerException. Its flags are not converted, and the result of
@@ -145,7 +194,7 @@
                 int secondInt = intArg2;
                 return NavHostKt.m((NavHostController) arg1, (String) arg3, (Modifier) arg2, (String) arg4, (Function1) arg5, firstInt, secondInt, composer, changed);
             }
-            case 3 -> {
+            case TEXT_INPUT_FIELD -> {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int flags = ComposerUtils.updateChangedFlags((int) intArg1 | 0x01);
@@ -154,7 +203,7 @@
                 AppHelpers.TextInputField((Modifier) arg1, (InputStyle) arg2, (String) arg3, (String) arg4, function1, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case FLOW_ROW -> {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int flags = ComposerUtils.updateChangedFlags(intArg2 | 0x01);
@@ -162,6 +211,8 @@
                 FlowLayout.FlowRow((Modifier) arg1, (HorizontalArrangement) arg2, (VerticalArrangement) arg3, intArg1, (Overflow) arg4, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unreachable while every constructor assigns one of the selector constants
+            default -> throw new IllegalStateException("Unknown selector: " + switchingField);
         }
     }
 }
